Backing out of a fragment that was opened with a back-stack entry straight from a renderer screen needs two Back presses. The first press pops the entry and leaves an empty fragment container on top of a renderer that has stopped drawing. Only the second press brings the renderer screen back. The same happens when clearing the back stack leaves nothing underneath. When a pop leaves both the back stack and the container empty, control should return to the recorded renderer screen right away, as it does for fragments added without a back-stack entry.

The activity has two ways to leave a fragment. processBackFragment and onPressBack each check whether the back stack count is 0 and isShowFragment is true. If so, they remove the fragment in the container by hand and call mRenderer.backScreenFromFragment(mIdScreenBack). They then hide the container through setVisibleFragment(View.INVISIBLE), hide the action bar and read the screen title. If the stack is not empty, they only remove the current fragment and call popBackStack. Nothing in that second branch asks what the container will hold once the pop has run.

That gap causes the bug. Take a screen controller that calls nextFragment(f, true, 3) while renderer screen 3 is in front. nextFragment records mIdScreenBack = 3 and calls mRenderer.setDraw(false). It makes the container visible, which sets isShowFragment to true, and commits a replace with addToBackStack. The stack count is now 1 and the container holds f.

On the first Back release, onKeyUp skips the renderer because isShowFragment is true. It gives the key to f, which probably does not consume Back, and then calls onPressBack. Since count is 1, onPressBack removes f and queues the pop. Once the pop runs, the count is 0 and the container is empty. The container is still visible, isShowFragment is still true, and the renderer has been told not to draw. The user sees an empty screen.

Only the second Back release reaches the count-0 branch. That branch commits an empty remove transaction and finally returns to screen 3. clearBackStackFragment ends in the same empty state whenever the bottom entry was added with a back-stack entry. processBackFragment, which callers use for leaving, has the same two-step behaviour.

The state to detect is simple: the back stack is empty, no fragment sits in the container, the container is shown and the surface exists. The natural place to notice it is onBackStackChanged. The activity already registers that listener in bindLayout, and the FragmentManager calls it after every pop has actually run, so at that point getCurrentFragment() reports the real contents of the container.

The alternative the code suggests is to predict the result inside the two Back handlers, by checking count == 1 before popping. That is wrong in two ways. The handlers cannot know whether a fragment added without a back-stack entry lies beneath the last entry. They also would not cover clearBackStackFragment or any other caller of popBackStack. Reacting to the finished pop covers every path at once.

One ordering trap matters. A caller may call clearBackStackFragment and then nextFragment(g, ...) in the same pass. nextFragment sets isShowFragment to true at once, but its replace is only queued behind the pops. When the last pop reports the change, the container is briefly empty, even though g is about to fill it. If the listener returned to the renderer right then, it would hide the container just before g is placed inside it.

So the listener does not act at once. It posts a runnable to mHandler that checks the same condition again. The FragmentManager runs every queued action in one pass, so the pending replace has filled the container before the posted runnable runs. In that case getCurrentFragment() is g and nothing happens. If the container is still empty, the runnable returns to the renderer. The listener keeps its early exit for the empty case, which changes nothing for the action bar, because it never restyled the bar for a null fragment anyway.

The steps for returning to the renderer are already written out twice, once in each Back handler, and a third copy would invite drift. I am pulling them into one private method that processBackFragment, onPressBack and the posted runnable all share. The one real difference between the two handlers stays as a parameter. processBackFragment reads the title after 200 ms, and onPressBack reads it at once. The new path from the listener uses the 200 ms delay, like processBackFragment and onResume, because it runs a moment after the key event has been handled.

The method returns false and changes nothing when the renderer or its current screen is missing. This is the check processBackFragment already makes, so both handlers keep their present results in that case. onPressBack used to call mRenderer.getCurrentScreen() without checking mRenderer. With the shared method, a missing renderer now gives false instead of a crash, and onKeyUp then passes the key to super.onKeyUp. That is the only difference a caller could notice apart from the fix itself.

The empty-container condition lives in its own small method, so the listener and the runnable test exactly the same thing. That method requires mSurfaceView to be non-null, isShowFragment to be true, a back stack count of 0 and a null getCurrentFragment(). Because of isShowFragment, a second notification after the return does nothing, since setVisibleFragment(View.INVISIBLE) has cleared the flag. A pop that exposes a fragment added without a back-stack entry also does nothing. For example, after nextFragment(a, false, 3) and nextFragment(b, true, -1), the first Back pops b. a is back in the container, so getCurrentFragment() is non-null, and a restyles the action bar exactly as today. A second Back then goes through the count-0 branch as before.

Some interleavings need checking. In processBackFragment's non-empty branch, the pop is queued before a remove of the fragment that was current at queue time. The listener fires inside the pop, so the shared method's own removeCurrentFragment commits an empty transaction. The later remove targets a fragment the pop has already taken out, which was just as harmless before. In onPressBack, the remove runs first and the pop second, so the listener again sees an empty container.

backScreenFromFragment probably turns drawing back on, since the count-0 path has always relied on it to undo nextFragment's setDraw(false). The new path calls it the same way, so it inherits the same behaviour.

Several comments need updating to stay true. The class header now says that a pop leaving the container empty also hands control back. The field comment on mIdScreenBack now names that second way of backing out. The nextFragment comment says that popping the last entry with nothing beneath it returns to the renderer screen. The clearBackStackFragment comment gets the rule about a replace queued right after the clear, and the non-empty branch of processBackFragment points to the listener.

A test should drive nextFragment(f, true, 3) followed by one Back release. After the handler's message runs, the container should be invisible, isShowFragment false and backScreenFromFragment(3) called once. It should check that nextFragment(a, false, 3), nextFragment(b, true, -1) and one Back leave a shown and the container visible. It should also pin down that clearBackStackFragment followed immediately by nextFragment(g, false, -1) keeps the container visible with g in it.

@@ -3,7 +3,9 @@
  * gets key input and back navigation. The renderer drives the main screens. nextFragment shows the
  * container over the renderer and records which renderer screen to return to. Back handling either
  * pops the fragment back stack or, when the stack is empty, removes the last fragment and hands
- * control back to that renderer screen. The isShowFragment flag, changed only through
+ * control back to that renderer screen; a pop that leaves both the stack and the container empty
+ * hands control back the same way, without a second Back press. The isShowFragment flag, changed
+ * only through
  * setVisibleFragment, is the shared switch: while it is false, keys go to the renderer first.
  * Lifecycle methods bind the service connection and show a progress dialog on each start, and they
  * finish the activity when the screen turns off, the user leaves for another app or the dialog is
@@ -89,8 +91,9 @@
      */
     private boolean isShowFragment = true;
     /**
-     * Renderer screen to return to when the last fragment is backed out of; stays -1 until
-     * nextFragment is given an id of 0 or more.
+     * Renderer screen to return to when the last fragment is backed out of, either by Back with an
+     * empty stack or by a pop that leaves the container empty; stays -1 until nextFragment is
+     * given an id of 0 or more.
      */
     private int mIdScreenBack = -1;
     
@@ -318,10 +321,69 @@
 	    // Runs after each back stack change, so the fragment now in the container can restyle the
 	    // shared action bar; an empty container or a non-BaseFragment leaves the bar untouched.
 	    Fragment fragment = getCurrentFragment();
+	    // A pop that leaves both the back stack and the container empty, such as the first Back
+	    // after nextFragment(f, true, 3), has nothing left to show over the renderer. The check is
+	    // made again from the handler, so that a replace queued in the same batch, as in
+	    // clearBackStackFragment followed by nextFragment, fills the container first.
+	    if (isEmptyFragmentContainerShown()) {
+	        mHandler.post(new Runnable() {
+	            @Override
+	            public void run() {
+	                if (isEmptyFragmentContainerShown()) {
+	                    backToRendererScreen(true);
+	                }
+	            }
+	        });
+	        return;
+	    }
 		if (fragment != null && fragment instanceof BaseFragment) {
 			((BaseFragment)fragment).onUpdateActionBar(mActionBarView);
 		}
 	}
+	
+    /**
+     * Checks whether the fragment container is shown over the renderer with nothing in it and
+     * nothing left on the back stack.
+     * 
+     * @return true if the container is shown but empty
+     */
+    private boolean isEmptyFragmentContainerShown() {
+        return mSurfaceView != null && isShowFragment
+                && getFragmentManager().getBackStackEntryCount() == 0
+                && getCurrentFragment() == null;
+    }
+    
+    /**
+     * Hands control back from the fragment container to the renderer screen recorded by
+     * nextFragment. Nothing changes when the renderer has no current screen.
+     * 
+     * @param isDelayTitle
+     *            true to read the screen title after 200 ms, false to read it at once
+     * @return true if the renderer screen was brought back
+     */
+    private boolean backToRendererScreen(boolean isDelayTitle) {
+        Log.v(TAG, "backToRendererScreen() start. isDelayTitle=" + isDelayTitle);
+        if (mRenderer == null || mRenderer.getCurrentScreen() == null) {
+            return false;
+        }
+        removeCurrentFragment();
+        mRenderer.backScreenFromFragment(mIdScreenBack);
+        // Hide FullscreenLayout
+        setVisibleFragment(View.INVISIBLE);
+        // hide action_bar_view
+        mActionBarView.setVisibility(View.GONE);
+        if (isDelayTitle) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mRenderer.getCurrentScreen().readTitle();
+                }
+            }, 200);
+        } else {
+            mRenderer.getCurrentScreen().readTitle();
+        }
+        return true;
+    }
     
     /**
      * called from event listener handler when back pressed or leave activity.
@@ -335,30 +397,17 @@
       // it is removed by hand and the renderer returns to mIdScreenBack; e.g. after
       // nextFragment(f, false, 3), this removes f and goes back to screen 3.
       if ((count == 0) && mSurfaceView != null && isShowFragment) {
-        // If the renderer has no current screen, nothing changes and false is returned.
-        if (mRenderer != null && mRenderer.getCurrentScreen() != null) {
-          removeCurrentFragment();
-          mRenderer.backScreenFromFragment(mIdScreenBack);
-          isResult = true;
-    	  // Hide FullscreenLayout
-          setVisibleFragment(View.INVISIBLE);
-          // hide action_bar_view
-          mActionBarView.setVisibility(View.GONE);
-          // The title readout waits 200 ms here, while onPressBack reads it at once.
-          mHandler.postDelayed(new Runnable() {
-    	            @Override
-    	            public void run() {
-    	            	mRenderer.getCurrentScreen().readTitle();
-    	            }
-    	        }, 200);
-        }
+        // If the renderer has no current screen, nothing changes and false is returned. The title
+        // readout waits 200 ms here, while onPressBack reads it at once.
+        isResult = backToRendererScreen(true);
       } else if(count == 0){
     	  // Empty stack with the GL screen already in front: there is nothing to go back to here,
     	  // so false is returned to the caller.
     	  isResult = false;
       } else {
         // A non-empty stack is popped, and the fragment in the container is also removed in a
-        // separate transaction.
+        // separate transaction. If the pop leaves the container empty, onBackStackChanged hands
+        // control back to the renderer screen.
         getFragmentManager().popBackStack();
         removeCurrentFragment();
         isResult = true;
@@ -412,7 +461,8 @@
         transaction.setCustomAnimations(R.animator.enter,
         								R.animator.exit,R.animator.pop_enter,R.animator.pop_exit);
         // Only a back-stack entry makes a later Back press pop; without one, Back removes the
-        // fragment and returns to the renderer screen.
+        // fragment and returns to the renderer screen. Popping the last entry with nothing beneath
+        // it also returns to the renderer screen.
         if (isAddToBackStack) {
         	transaction.replace(getFragmentContainerId(), fragment)
 			 .addToBackStack(null).commit();
@@ -430,7 +480,9 @@
         Log.v(TAG, "clearBackStackFragment() start.");
         FragmentManager fm = getFragmentManager();
         // popBackStack only queues a pop, so the count read on each pass stays the same and one
-        // pop is queued per entry; three entries queue three pops.
+        // pop is queued per entry; three entries queue three pops. If nothing lies beneath the
+        // entries, the last pop hands control back to the renderer screen, unless a replace queued
+        // right after this call fills the container first.
         for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
         	fm.popBackStack();
         }
@@ -447,17 +499,9 @@
 			int count = getFragmentManager().getBackStackEntryCount();
 			if ((count == 0) && mSurfaceView != null && isShowFragment) {
 
-		    	// Here the title is read at once, not after a 200 ms delay.
-		    	if (mRenderer.getCurrentScreen() != null) {
-					removeCurrentFragment();
-					mRenderer.backScreenFromFragment(mIdScreenBack);
-					isResult = true;
-		    	  // Hide FullscreenLayout
-		          setVisibleFragment(View.INVISIBLE);
-		          // hide action_bar_view
-		          mActionBarView.setVisibility(View.GONE);
-		    	  mRenderer.getCurrentScreen().readTitle();	
-		    	}	
+		    	// Here the title is read at once, not after a 200 ms delay. If the renderer has no
+		    	// current screen, nothing changes and false is returned.
+		    	isResult = backToRendererScreen(false);
 			} else if(count == 0){
 				// Nothing is left to go back to, so the activity finishes; returning false still
 				// lets onKeyUp pass the event on to super.onKeyUp.
